The PIN dialog's `appendDigit` only behaves when it is given exactly one character. If a caller passes several characters at once, such as a pasted value or a key mapped to more than one digit, they all go into a single segment. That segment then grows past five characters and is never treated as full again. Every later digit piles into the same segment, the later segments stay empty, and OK can never be enabled. Characters passed in one call should fill the segments in order, spill into the next segment, and stop at 25, exactly as the same characters would when typed one by one.

`appendDigit` picks its target segment with exact comparisons. It appends to `segment5` when `segment4.length() == 5`, to `segment4` when `segment3.length() == 5`, and so on down to `segment1` as the fallback. The cap is `segment5.length() != 5`, and OK is enabled when `segment5.length() == 5` after an append. All of this assumes each call adds exactly one character, and the comment above the method says so: "Each call must pass exactly one character, or a segment can overrun its five."

Nothing in the method enforces that assumption. The argument is a `String`, and it is concatenated whole with `this.segment1 + digit` and the like. Once a segment passes five characters, the `== 5` test that would move input on to the next segment can never be true again. The input has nowhere else to go, so it keeps landing in the overrun segment.

Take `segment1` as "1234" with every other segment empty, and call `appendDigit("56")`. `segment5` has length 0, and segments 4, 3 and 2 have length 0, so the call falls to the last branch. `segment1` becomes "123456", six characters. A following `appendDigit("7")` takes the same path because `segment1.length()` is 6, not 5, and `segment1` becomes "1234567". From there on `segment2` through `segment5` stay empty. `segment5` never reaches five, so the OK button is never enabled and its focus wiring is never switched. The user cannot finish. The same thing happens at the top end: a two-character string arriving when `segment5` holds "1234" makes it "12345x", skips the enable branch, and then keeps growing, so the 25-character cap fails too.

What I want is that passing several characters in one call gives the same state as passing them one at a time. The simplest way to guarantee that is to do exactly that. `appendDigit` loops over the characters of its argument and hands each one to a private per-character method. That method holds the present body unchanged, apart from appending a `char` instead of the whole string. Java's `String + char` concatenation gives the same string that `String + String` gave for a one-character argument, so the single-character path behaves exactly as it does today. That includes the `setText` calls on `pinVieW1` through `pinVieW5`, enabling `buttonOK` with the API-23 colour lookup, and moving the focus from `button1` and `buttonDel`.

The code hints at another approach: turn the `== 5` tests into `>= 5`, or split the incoming string across segments with `substring`. Relaxing the comparisons would only hide the overrun. A segment could still hold six characters, `getPasscode` would still return them, and `deleteDigit`, which trims one character from one segment at a time, would have to work through the extra ones. Splitting by hand would mean a second copy of the spill-over and enable logic, and it would drift from the single-character path. Reusing the existing per-character logic keeps one place that decides where a character goes. It also keeps the invariant that no segment ever exceeds five.

With the change, the first example goes like this. `segment1` is "1234" and the call is `appendDigit("56")`. The '5' reaches the last branch and makes `segment1` "12345". The '6' then sees `segment1.length() == 5` and goes to `segment2`, which becomes "6". A following `appendDigit("7")` makes `segment2` "67". That is the state typing 5, 6, 7 separately produces today.

Near the cap, segments 1 to 4 are full, `segment5` is "1234", and the call is `appendDigit("56")`. The '5' makes `segment5` "12345", which takes the enable branch: `buttonOK` is enabled, its colour is set, and `button1`'s down focus and `buttonDel`'s right focus point to OK. The '6' then meets `segment5.length() != 5` as false and is ignored. The result is exactly 25 characters, and the button state is set only once.

There are a few edge cases. An empty string now changes nothing, because the loop does not run. Today it appends nothing and calls `setText` with the unchanged text, so nothing visible differs. A null argument used to be concatenated as the text "null". Now it would throw in the loop. Callers pass button labels or key characters, so null is not a value anyone rightly passes, and I am not adding a guard for it. `deleteDigit` needs no change. It trims one character from the segment before the first empty one, and with segments held at five or fewer its logic is already correct. The disable branch, keyed on `segment5.length() == 4`, still fires right after the 25th character is removed.

Other comments need updating where they would become wrong. The warning about passing exactly one character no longer holds, so it becomes a description of how multi-character input is distributed. The cap comment now talks about characters rather than digits. The example comment above the lower branches still holds for a single character. I reword its opening so it speaks of the character being placed. The class header says `appendDigit` fills the segments in order, and that stays true.

`appendDigit` keeps its public name, signature and `final` modifier, so anything wired to it still compiles. The key listener only calls `deleteDigit`, which I am not touching. The new per-character method is private, so nothing outside can depend on it or misuse it.

A test should pin down that `appendDigit("56")` on a `segment1` of "1234" gives "12345" and "6". It should also check that a 30-character string on a fresh dialog leaves each segment at exactly five characters and `getPasscode()` at the first 25. Another case: a multi-character call that crosses the 25th position should enable OK, and a single `deleteDigit` afterwards should disable it again. Finally, a sequence of single-character calls should produce the same segments as before the change, which confirms the common path is untouched.

@@ -26,12 +26,23 @@
     public String segment1, segment2, segment3, segment4, segment5; // 5 文字ずつの入力区画
 
     public final void appendDigit(String digit) {
-        // Once the fifth segment holds five characters, further digits are ignored, which caps the
-        // passcode at 25. Each call must pass exactly one character, or a segment can overrun its
-        // five.
+        // Each character is placed on its own, so a string of several characters fills the
+        // segments in order and spills into the next one instead of overrunning the current one.
+        // An empty string changes nothing.
+        for (int i = 0; i < digit.length(); i++) {
+            appendChar(digit.charAt(i));
+        }
+    }
+
+    /**
+     * Places one character in the first segment that is not yet full.
+     */
+    private void appendChar(char c) {
+        // Once the fifth segment holds five characters, further characters are ignored, which caps
+        // the passcode at 25.
         if (this.segment5.length() != 5) {
             if (this.segment4.length() == 5) {
-                this.segment5 = this.segment5 + digit;
+                this.segment5 = this.segment5 + c;
                 ((TextView) dialog.findViewById(R.id.pinVieW5)).setText(this.segment5);
                 // The 25th digit enables OK and moves D-pad focus from `button1` (down) and
                 // `buttonDel` (right) to OK.
@@ -52,20 +63,20 @@
                 }
                 return;
             }
-            // The digit goes to the first segment whose predecessor is full. Example: segments 1
-            // and 2 are full and segment 3 is "12". Segment 4 is not full and segment 3 is not
+            // The character goes to the first segment whose predecessor is full. Example: segments
+            // 1 and 2 are full and segment 3 is "12". Segment 4 is not full and segment 3 is not
             // full, but segment 2 is, so segment 3 becomes "123".
             if (this.segment3.length() == 5) {
-                this.segment4 = this.segment4 + digit;
+                this.segment4 = this.segment4 + c;
                 ((TextView) dialog.findViewById(R.id.pinVieW4)).setText(this.segment4);
             } else if (this.segment2.length() == 5) {
-                this.segment3 = this.segment3 + digit;
+                this.segment3 = this.segment3 + c;
                 ((TextView) dialog.findViewById(R.id.pinVieW3)).setText(this.segment3);
             } else if (this.segment1.length() == 5) {
-                this.segment2 = this.segment2 + digit;
+                this.segment2 = this.segment2 + c;
                 ((TextView) dialog.findViewById(R.id.pinVieW2)).setText(this.segment2);
             } else {
-                this.segment1 = this.segment1 + digit;
+                this.segment1 = this.segment1 + c;
                 ((TextView) dialog.findViewById(R.id.pinVieW1)).setText(this.segment1);
             }
         }
